The reverse cursed technique tests can pass or fail for the wrong reasons. The menu test never sets Steve's cursed energy before damaging him, so it depends on whatever PlayerCursePower a fresh player starts with. The waiting test's first "no effect yet" check runs with neither the advancement nor a known amount of energy, so it never proves that the missing advancement is what blocks the effect. Neither test checks that the damage actually landed. Each gate should be tested on its own, with the starting state pinned down.

The menu test awards `reverse_cursed_technique_1`, damages Steve for 6, and expects one tick to start the effect and seven more to bring him back to 20. Nothing in that test sets `PlayerCursePower`. The second test shows that 5 is too little and 500 is enough. So the first test only works if the default value happens to be at least the threshold. If the mod's starting energy ever drops below it, the menu test fails on the energy gate, and the failure looks like a broken button or a broken effect. I want this test to say outright that Steve has enough energy, using the same `TestServer.vars(t.steve).PlayerCursePower = 500` that the second test already uses.

The same test asserts `assertEquals(20, t.steve.m_21223_())` after the ticks, but never checks that the `m_6469_` call did anything. If the damage were ignored, Steve would stay at 20 and the heal assertion would pass without any healing happening. Asserting 14 straight after the hit (20 minus 6) makes the final 20 mean something.

The second test has the more serious gap. Its first block enables auto RCT, damages Steve, ticks once, and asserts the effect is absent. This is meant to show that the advancement is required. But at that point cursed energy is also unset. If the default is below the threshold, the assertion passes because of low energy, and the advancement gate is never tested. A broken advancement check would go unnoticed. The fix is to set 500 energy before that first tick. Then the advancement is the only missing condition, and "no effect" can only be the advancement gate working.

I considered splitting this into more test methods, one per gate. The existing test already reads as a sequence: first the advancement is missing, then it is granted with too little energy, then with enough. That flow is clear, so I keep it and just fix the preconditions at each step.

For the blocked steps I also want the checks to be stricter than "the effect is absent". The first test shows the `HyperKaisenAutoRCTActive` persistent flag goes back to false when RCT finishes, so the flag is what tracks a run in progress. At both blocked points, with no advancement and with only 5 energy, the flag should be false. Steve's health should also still be 14, so that no partial heal ran while the effect was missing.

Here is how the values play out. In the second test as it stands, after the first tick the state is: advancement absent, energy at the default, effect absent. That assertion holds whichever gate blocked. With the change, the state is advancement absent, energy 500, effect absent, flag false, health 14. Only the advancement gate explains that. After the award with energy 5, the state is effect absent, flag false, health 14. After setting 500 and ticking, the effect is present, as before. In the menu test, health reads 14 after the hit and 20 after the eight ticks.

For edge cases, I checked vanilla natural regeneration, since it could move health in the one-tick windows. Fast regeneration with full food takes about ten ticks to heal. Only a couple of ticks pass between the damage and the blocked checks, so 14 should hold. The `m_21223_` getter returns a float, so `assertEquals(14, ...)` widens the int and compares exactly, the same way the existing `assertEquals(20, ...)` does.

No production code changes and no existing assertion is loosened. The class comment still holds: the effect needs the advancement and enough cursed energy. The existing comment about 5 versus 500 also stays accurate. The new comments explain why energy is set early in each test.

@@ -39,7 +39,12 @@
 		assertEquals("Disable", TestServer.screen().getButtons().get(0).getMessage().getString());
 
 		t.award(t.steve, "jujutsucraft", "reverse_cursed_technique_1");
+		// Cursed energy is set explicitly, so this case does not rest on whatever PlayerCursePower
+		// a fresh player starts with; the second test shows that too little blocks the effect.
+		TestServer.vars(t.steve).PlayerCursePower = 500;
 		t.steve.m_6469_(new DamageSource("test", null), 6);
+		// The damage must really land, or the heal back to 20 below would prove nothing.
+		assertEquals(14, t.steve.m_21223_());
 		// One tick must start the effect; seven more must heal Steve back to 20 and clear both the
 		// effect and its active flag.
 		t.tick(1);
@@ -62,15 +67,24 @@
 	void autoRctWaitsForTheAdvancementAndEnoughCursedEnergy() {
 		t.pressKey("key.hyperkaisenaddon.hyper_kaisen_menu");
 		TestServer.click(TestServer.button("Enable"));
+		// Plenty of cursed energy up front, so the advancement is the only thing missing in this
+		// first step and the check below cannot pass for lack of PlayerCursePower instead.
+		TestServer.vars(t.steve).PlayerCursePower = 500;
 		t.steve.m_6469_(new DamageSource("test", null), 6);
+		assertEquals(14, t.steve.m_21223_());
 		t.tick(1);
 		assertFalse(t.steve.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
+		assertFalse(t.steve.getPersistentData().m_128471_("HyperKaisenAutoRCTActive"));
+		assertEquals(14, t.steve.m_21223_());
 
 		t.award(t.steve, "jujutsucraft", "reverse_cursed_technique_2");
 		// With the advancement, 5 PlayerCursePower is still too little, while 500 is enough.
 		TestServer.vars(t.steve).PlayerCursePower = 5;
 		t.tick(1);
 		assertFalse(t.steve.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
+		// Blocked for lack of energy, auto RCT must neither be marked active nor heal anything.
+		assertFalse(t.steve.getPersistentData().m_128471_("HyperKaisenAutoRCTActive"));
+		assertEquals(14, t.steve.m_21223_());
 		TestServer.vars(t.steve).PlayerCursePower = 500;
 		t.tick(1);
 		assertTrue(t.steve.m_21023_(JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()));
